The quick intraday panel has a locked area with a slide-to-unlock control and an unlocked area with the trading actions, but the binding offers no way to move between them. Every user has to toggle both containers by hand, and nothing keeps exactly one of them visible. After a completed slide, locking the panel again leaves the slider sitting at its finished position. The binding should be able to switch the panel into either state, report which state it is in, and let a completed slide unlock the panel without callers rebuilding that logic each time.

Today the binding's constructor finds each view once and stores it in a public field, and that is all it does. The header comment says plainly that nothing here switches between the locked and unlocked areas. The Javadoc on layoutLocked repeats this: the binding changes the visibility of neither container, so callers decide which one shows. The Javadoc on slideUnlock adds that no listener is attached to the slider.

The lock state is therefore spread across two independent visibility flags with nothing tying them together. The custom view that uses this binding shows the result: it calls visibleOrGone(false) on layoutLocked and visibleOrGone(true) on layoutUnlocked as two separate statements, and it assigns onSlideCompleteListener on slideUnlock itself. Any second user of this layout would have to copy that pairing. If one of the two calls is forgotten, the panel shows both areas or neither.

There is also a quieter problem with the slider. SlideToActView probably stays at its completed position once a slide finishes, until something resets it. If a caller locks the panel again by flipping the two visibilities back, the locked area reappears with a slider that already looks finished. Nothing in the binding resets it, and the caller has no obvious reason to think of doing so.

I want the binding to own this one piece of panel behaviour, because the binding is the only type that holds both containers and the slider together. I plan three small public methods. setLocked(boolean) shows exactly one area. isLocked() reports which area is showing. setOnUnlockListener(Runnable) makes a completed slide unlock the panel and then notify the caller.

setLocked sets layoutLocked to View.VISIBLE and layoutUnlocked to View.GONE when locked is true, and the reverse when it is false. Both assignments come from the same boolean, so one call can never leave both areas visible or both hidden. When locking, it also calls resetSlider() on slideUnlock, so the locked area always presents a slider at its start. View is already imported for inflate and bind, so the constants need no new import.

I considered storing a private boolean for the state and decided against it. Callers may still set the containers' visibility directly through the public fields, and the existing view does exactly that. A stored flag would drift out of sync the moment that happens. isLocked() instead reads layoutLocked.getVisibility() == View.VISIBLE, so it always reflects what is actually on screen, however that state was reached.

That reading has one edge worth stating. If a caller hides both containers by hand, isLocked() returns false. I think that is the honest answer: the locked area is not what shows. The Javadoc will say isLocked is true when the locked area is the one showing, rather than implying a separate stored state.

I also considered making setLocked(false) reset the slider. That would make a just-completed slide snap back while the locked area is being hidden. The reset is only useful when the slider is about to be seen again, so it belongs on the locking path only. Calling resetSlider() on a slider that was never completed is probably harmless in the library, but I still want a test to check that locking twice in a row leaves the slider at its start and does not leave it mid-animation.

setOnUnlockListener installs a SlideToActView.OnSlideCompleteListener through setOnSlideCompleteListener, the Java view of the Kotlin property the existing caller assigns. Its onSlideComplete first calls setLocked(false) and then runs the supplied Runnable if it is not null. Unlocking comes first so that the caller's code, which may start a load or focus a button, runs against a panel that already shows the trading actions. I use Runnable rather than a new interface because the callback carries nothing the caller cannot already reach through the binding.

There is a real interaction here that the Javadoc must state. The slider has a single listener slot. Calling setOnUnlockListener replaces whatever listener a caller set before, and a caller that later assigns onSlideCompleteListener directly replaces this one. The existing view assigns the property itself and never calls the new method, so its behaviour does not change. Mixing the two styles on one binding is a mistake I can only document, not prevent.

Nothing already compiled changes. inflate and bind keep their signatures and their ClassCastException contract. Every public field keeps its name and type. The constructor applies no initial state, so the panel still starts in whatever visibility the layout defines. Callers that never use the new methods see exactly today's behaviour.

Some comments become false and need mending. The header sentence saying nothing switches between the areas has to go; the header should keep "nothing here fills any text" and name the new capability. The layoutLocked Javadoc should say callers may set visibility directly or use setLocked. The slideUnlock note should say no listener is attached until setOnUnlockListener is called.

Here is one example. Suppose a panel has just been unlocked by a completed slide and the caller then wants it locked again. Today the caller writes the two visibility calls, and the locked area returns with the slider at its end. isLocked() does not exist. With the new methods, setLocked(true) leaves layoutLocked at VISIBLE and layoutUnlocked at GONE, resets the slider to its start, and isLocked() then returns true.

A second example starts from a locked panel where the caller has called setOnUnlockListener with a Runnable that counts invocations. A completed slide leaves layoutLocked at GONE and layoutUnlocked at VISIBLE, isLocked() returns false, and the counter reads one. Passing null instead gives the same visibility change with no callback and no exception.

Tests should pin down four things. setLocked always leaves exactly one container visible for both arguments. isLocked follows visibility that was changed directly through the fields. Locking resets the slider. The unlock listener flips the state before it runs the callback, and tolerates a null callback.

@@ -3,8 +3,9 @@
  * area with buy, sell, clear-position and cancel-all actions, cash and margin buying amounts and a
  * sellable amount; and a holding section with position type, quantity and floating income. inflate
  * creates the layout unattached and hands its root to bind, which casts it and lets the private
- * constructor find each view once. Nothing here switches between the locked and unlocked areas or
- * fills any text.
+ * constructor find each view once. Nothing here fills any text. setLocked shows exactly one of the
+ * locked and unlocked areas, isLocked reports which one shows, and setOnUnlockListener lets a
+ * completed slide switch to the unlocked area on its own.
  */
 package com.melritec.trade.databinding;
 
@@ -30,13 +31,13 @@
     @NonNull
     public final LinearLayout layoutQuickDeal;
     /**
-     * The locked and unlocked containers are separate fields; the binding changes the visibility
-     * of neither, so callers decide which one shows.
+     * The locked and unlocked containers are separate fields. Callers may set their visibility
+     * directly, or use setLocked, which keeps exactly one of them visible.
      */
     @NonNull
     public final LinearLayout layoutLocked;
     /**
-     * No listener is attached to the slider here.
+     * No listener is attached to the slider until setOnUnlockListener is called.
      */
     @NonNull
     public final SlideToActView slideUnlock;
@@ -107,6 +108,27 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the locked and unlocked areas. Locking also returns the slider to its
+     * start, so a slide completed earlier does not leave the locked area showing a finished
+     * slider. Unlocking leaves the slider where it is.
+     */
+    public void setLocked(boolean locked) {
+        layoutLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        layoutUnlocked.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            slideUnlock.resetSlider();
+        }
+    }
+
+    /**
+     * True when the locked area is the one showing. Reads the current visibility, so it also
+     * reflects changes made directly through layoutLocked.
+     */
+    public boolean isLocked() {
+        return layoutLocked.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TradeQuickIntradayViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached, so the result is always the new root. The view is added to parent
@@ -124,4 +146,19 @@
     public static TradeQuickIntradayViewBinding bind(@NonNull View view) {
         return new TradeQuickIntradayViewBinding((LinearLayout) view);
     }
+
+    /**
+     * Makes a completed slide switch the panel to the unlocked area and then run onUnlocked, which
+     * may be null. The slider holds a single listener, so this replaces any listener set before,
+     * and assigning one directly afterwards replaces this one.
+     */
+    public void setOnUnlockListener(@Nullable Runnable onUnlocked) {
+        slideUnlock.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
+            @Override
+            public void onSlideComplete(@NonNull SlideToActView view) {
+                setLocked(false);
+                if (onUnlocked != null) onUnlocked.run();
+            }
+        });
+    }
 }
